Closing the capture page deletes the search's temporary pictures one after another on the thread that asks for the cleanup, so a full folder can hold up the closing. The caller should get control back without waiting for the deletions, which may finish shortly afterwards. Pictures saved after the request must not be swept up with the old ones.

Today clean() lists the TEMP_DIR folder under the cache directory and calls delete() on every entry before it returns. Each delete() is a separate file system operation, so the cost to the caller grows with the number of crops and captures left behind. The capture controller calls clean() as a plain statement and takes no result from it. That call is probably made on the main thread while the page goes away, which is where a stall would show.

The part that grows is the loop, so I move only the loop to a short-lived worker thread. Listing stays on the calling thread on purpose. It is a single directory read, and it fixes the set of files at the moment of the call. If the worker did the listing, a new search opened right after closing could have its fresh picture listed and deleted. A permanent executor would keep a thread or a pool around for something that happens about once per page, so a plain named thread is enough.

With 30 pictures in the folder, the caller now waits for one listing and 30 deletions; afterwards it waits for one listing and a thread start, and the 30 deletions happen on the worker. With an empty folder, listFiles() gives a zero-length array, and with a missing folder it gives null. Both do nothing today, and both will return before any thread is created. Two calls close together may list the same file, but the second delete() just returns false, which is ignored as it is now.

What a caller can notice is that files may still exist for a moment after clean() returns, so the method comment has to say so. If the process dies midway, the leftovers are listed by the next call. One point still has to be checked: a picture rewritten under the same name while the worker runs would be deleted, so capture names should be unique. A test should wait for the old files to disappear and confirm that a differently named file created after the call survives.

@@ -22,18 +22,28 @@
     private ImageSearchCleaner() {
     }
 
-    /** Deletes the temporary pictures of the image searches. */
+    /**
+     * Deletes the temporary pictures of the image searches. The pictures present at the time of the
+     * call are deleted in the background, so they may still exist for a moment after the return.
+     */
     public static void clean() {
         Context context = LazGlobal.application;
         if (context == null) {
             return;
         }
-        File[] files = new File(context.getCacheDir(), TEMP_DIR).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        // Listed here, not on the worker: pictures of a search started later must survive.
+        final File[] files = new File(context.getCacheDir(), TEMP_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File f : files) {
+                    f.delete();
+                }
             }
-        }
+        }, "image-search-clean").start();
     }
 
     public static PermissionRequest requestPermissions(Activity activity, String[] permissions) {
